When an activity reports that its startup has finished, there is no way to attach anything to that moment: only the STARTUP stage gets closed. Data that becomes known only when startup completes, such as where the launch came from or what was loaded, cannot travel with the page's record. Callers should be able to hand over such entries together with the startup signal. Existing calls should keep working unchanged.

Today onStartupFinished(Context) does one thing. It compares the given context by identity with the activity held in activityRef and, if they are the same instance, calls finishStage(PageState.STARTUP). The page entity already has a free-form extParams JSONObject, which applyPrePage creates lazily and fills with "prePageExt". The only other way data reaches it is through the previous page. Anything the activity itself learns by the end of startup has no route into the record, even though the startup signal is the natural point to supply it.

I want to keep the existing one-argument method and give it a companion that also takes a JSONObject of startup entries. The old method delegates with null, so current callers get exactly what they get today. I prefer merging into extParams over adding a dedicated field on the entity. extParams already exists, is already used for optional data, and needs no change to the entity class or to what gets reported. I also prefer copying entry by entry rather than nesting the whole object under one key. Nesting would put the caller's data one level deeper than "prePageExt" and make it awkward to query.

The merge must happen inside the same identity check and before finishStage. Otherwise a signal for another context would leak its data into the current page, and finishStage probably reports or snapshots the stage, so the data has to be in place first. The merge is skipped when pageEntity is null (it is probably set by startMonitor), when startupExt is null, or when it has no entries. extParams is created lazily with the same pattern applyPrePage uses, so entries already there, including "prePageExt", are kept. A caller key with the same name replaces the existing value, and I document that. JSONObject.put can throw, so the copy is wrapped in the same catch-and-ignore style the file already uses, and a failure never prevents the stage from finishing. Iterating the keys needs java.util.Iterator, so that import is part of the change.

Two examples. With startupExt = {"source":"push"}, the activity that entered, and extParams still null: today there is no way to pass the value at all. With the new method, extParams becomes {"source":"push"} and STARTUP is finished. If extParams already holds {"prePageExt":"a"}, the result is {"prePageExt":"a","source":"push"}. If the context is a different activity, nothing is merged and nothing is finished, as before.

A test should check four things. The one-argument call still only finishes STARTUP when the instance matches. Entries are merged before the stage closes. Existing extParams entries are kept, and same-named keys are overwritten. A mismatched context, or a collected activity, leaves extParams untouched.

@@ -17,6 +17,7 @@
 import com.weltetia.sdk.perfmonitor.controller.ActivityController;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,9 +38,33 @@
     }
 
     public void onStartupFinished(Context context) {
+        onStartupFinished(context, null);
+    }
+
+    /**
+     * Closes the STARTUP stage like {@link #onStartupFinished(Context)}, first copying every entry
+     * of startupExt into the page's extParams so data known only at the end of startup travels
+     * with the page. An entry whose name is already present replaces it; a null or empty
+     * startupExt adds nothing.
+     */
+    public void onStartupFinished(Context context, JSONObject startupExt) {
         // Identity comparison: a startup signal for another context, or one arriving after the
-        // activity was collected, is ignored.
+        // activity was collected, is ignored, and its entries are not merged.
         if(currentActivity()== context) {
+            if (pageEntity!=null&&startupExt!=null&&startupExt.length()>0){
+                try{
+                    if (pageEntity.extParams==null) {
+                        pageEntity.extParams = new JSONObject();
+                    }
+                    Iterator<String> keys = startupExt.keys();
+                    while (keys.hasNext()){
+                        String key = keys.next();
+                        pageEntity.extParams.put(key, startupExt.get(key));
+                    }
+                }catch (Exception e){
+                    e.getMessage();
+                }
+            }
             finishStage(PageState.STARTUP);
         }
     }
